Taking a good down from this list leaves the list out of step with the server. The row disappears, but the goods behind it move up one place in the server's paging, so the next page starts one good too late and that good is never shown until a refresh. Taking down the last row also leaves a blank area instead of the empty-state layout. After a successful takedown the list should bring in the good that moved up, show no good twice, and switch to the empty state when nothing is left. A quiet extra read of the list is acceptable.

When a takedown succeeds, the callback shows the server's message, removes the row at the position captured at tap time and redraws the list. Nothing else happens to the list. The list is paged by number, though, and the takedown has just changed what each page number means on the server.

The cause is the usual one with numbered pages. The body sends a count and a page, so the server probably cuts its list at fixed offsets among the goods still on sale. Once one good leaves, every later good moves up by one. The good that was first on the next page is now last on a page the user has already loaded, and the load-more path only ever asks for the page after that.

Take the figure the existing comment uses, a server count of 25 with pages of ten. Two pages are loaded, so there are 20 rows, and the user takes one down. The list holds 19 rows and the server holds 24 goods. Page 3 now carries the last four, which were numbers 22 to 25, and the old number 21 is on page 2. The present code appends four rows and reaches 23.

The comparison with the count then goes wrong as well. 23 is less than 24, so the adapter is told that more rows are coming, although no later page has any. The user loses one good and the loading row stays switched on with nothing left to load.

With the change, the takedown callback reads page 2 again. It returns ten goods, nine of them already in the list, and only number 21 is added, which makes 20 rows. Page 3 then brings four more, the total is 24, and 24 < 24 is false, so loading is switched off as it should be. The existing comparison needs no alteration; it only needs a complete list.

The second gap is simpler. The empty-state switch lives only in the branch that handles page 1. If the list has one row and the user takes it down, the list has no rows but stays visible, and the empty layout stays hidden. I move that switch into a small helper and call it from the page 1 branch, after a takedown, and after a top-up that adds something. The last call matters because a user can clear every loaded row while the server still has more, and the list must then come back.

The obvious alternative is to request page 1 again after each takedown. That is less code, but it replaces the whole list, so someone working through page 3 is thrown back to the first ten goods after every tap. Another is to ask for every loaded row in one request with a larger count, but I do not know whether the server accepts larger counts. Reading one ordinary page again uses a request the server already answers.

Which page to read needs care. currPage is advanced by the load-more listener before its request is answered, so it can name a page whose rows are not in the list yet. I therefore record the last page that actually landed: 1 when the first page replaces the data, and the requested page when a later one is appended. The top-up asks for that page.

A load-more may be in flight while a takedown completes. Its reply may have been built before the goods moved, in which case its own page is one good short afterwards. Each list request therefore remembers how many takedowns had succeeded when it was sent, and if that number differs on arrival, its page is read again too. When the reply was already up to date, this costs one request and adds nothing.

Overlapping replies mean the same good can arrive twice, so both the load-more path and the top-up append only goods whose id is not yet in the list. The ids taken down are remembered too; otherwise a reply built just before a takedown could put the row back. That memory is cleared when page 1 replaces the data, so a good that goes back on sale is not hidden after a refresh. I compare ids as text, so it does not matter what type getId returns. The takedown request already identifies a good by that id.

A refresh can also land while a top-up is pending. If page 3 is being read again and the list has been cut back to page 1, adding those rows would place page 3 directly after page 1. The top-up therefore drops its reply when its page is beyond the last loaded one. The takedown callback may also fire after the user has left the screen, so the top-up does nothing when there is no activity to pass to the request.

A failed top-up stays silent. The user has just seen the message for a takedown that worked, and an error about a request they never made would read as if it had not. The price is that the gap remains until the next successful top-up of that page or a refresh, which is no worse than today. The top-up also leaves the load-more switch and the refresh spinner alone, because both belong to other requests.

Two limits remain. If a load-more is both sent and answered while a takedown is still pending, the good that moved up may sit one page before the one I read again, and only a refresh brings it in. A good fetched late is also appended at the end, so in an overlap it can stand after goods that follow it on the server. I accept both, since closing them would mean reading several pages per tap.

Tests should pin down the worked example: 25 goods, two pages loaded, one taken down, then page 3, ending with 24 distinct rows and loading switched off. A second case takes down the only row and expects the empty layout to be visible and the list gone. A third lets page 3 answer after the takedown with a reply built before it, and checks that no id appears twice and the missing good arrives. A last one refreshes while a top-up of page 2 is pending and expects only page 1's rows. GoodManageActivity creates the fragment with its no-argument constructor, and that still works.

@@ -4,7 +4,8 @@
  * inflates and binds the layout, then initAdapter wires the listeners; initData requests page 1.
  * currPage is shared by the refresh listener (resets it), the load-more listener (increments it)
  * and the list callback's onError (rolls it back). isClick gates the item button so only one
- * operate request is in flight until its callback clears the flag.
+ * operate request is in flight until its callback clears the flag. After a successful operate
+ * request the last loaded page is read again, because the goods behind the removed one move up.
  */
 package com.garvorix.zhangqiu.fragment.shop;
 
@@ -39,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -73,6 +77,21 @@
      * reset it.
      */
     private boolean isClick = false;
+    /**
+     * This is the last page whose rows are in the list. currPage can be one ahead of it while a
+     * load-more request is pending.
+     */
+    private int loadedPage = 1;
+    /**
+     * This counts the successful takedowns, so a list request can tell whether one happened while
+     * it was pending.
+     */
+    private int takedownCount = 0;
+    /**
+     * These are the ids taken down since page 1 was last loaded. A late reply must not bring them
+     * back.
+     */
+    private final Set<String> takenDownIds = new HashSet<>();
 
     @Override
     protected void initArgs(Bundle bundle)
@@ -167,6 +186,7 @@
 
     private void httpList(final int curr_page)
     {
+        final int countAtRequest = takedownCount;
         // The request body carries count=pageSize and page=curr_page.
         Map<String, Object> map = new HashMap<>();
         map.put("count", pageSize);
@@ -190,26 +210,18 @@
                     if (curr_page == 1)
                     {
                         dymic_srl.setRefreshing(false);
+                        loadedPage = 1;
+                        takenDownIds.clear();
                         adapter.getData().clear();
                         adapter.getData().addAll(goodListVoMyGoodsListVo.getList());
                         adapter.openLoadMore(pageSize, true);
                         adapter.notifyDataSetChanged();
-                        // An empty first page hides the list and shows the empty-state layout
-                        // instead.
-                        if (adapter.getData().size() == 0)
-                        {
-                            good_rv.setVisibility(View.GONE);
-                            zan_zanwu_cl.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            good_rv.setVisibility(View.VISIBLE);
-                            zan_zanwu_cl.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
                     else
                     {
-                        adapter.getData().addAll(goodListVoMyGoodsListVo.getList());
+                        loadedPage = curr_page;
+                        addNewGoods(goodListVoMyGoodsListVo.getList());
                         // The total loaded is compared with the server's count. With count 25,
                         // page 2 leaves 20 rows, and 20 < 25 keeps loading on; page 3 reaches 25,
                         // which turns it off.
@@ -222,6 +234,12 @@
                             adapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
+                    // A takedown finished while this request was pending, so this page may have
+                    // been cut before the goods moved up.
+                    if (takedownCount != countAtRequest)
+                    {
+                        httpTopUp(curr_page);
+                    }
                 }
                 else
                 {
@@ -248,6 +266,83 @@
     }
 
     /**
+     * A takedown moves every later good up by one on the server, so the first good of the next
+     * page slips onto a page that is already loaded. That page is read again and only the goods
+     * missing from the list are added.
+     */
+    private void httpTopUp(final int page)
+    {
+        // The takedown callback can arrive after the screen is gone; nothing needs filling then.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", pageSize);
+        map.put("page", page);
+        HttpUtils.okPost(getActivity(), Constants.URL_buyAndSellGood_buyGoodList, map, new HttpUtils.OnPostCall()
+        {
+            @Override
+            public void onSuccess(String res, Call call, Response response)
+            {
+                _ResponseVo responseVo = JsonUtil.getObject(res, _ResponseVo.class);
+                // A refresh may have cut the list back to before this page; its rows would then
+                // leave a hole in front of them.
+                if (!responseVo.getRes_hd().getRes_code().equals("1") || page > loadedPage)
+                {
+                    return;
+                }
+                MyGoodsListVo goodsListVo = JsonUtil.getObjectFromObject(responseVo.getRes_bd(), MyGoodsListVo.class);
+                if (addNewGoods(goodsListVo.getList()))
+                {
+                    adapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e)
+            {
+                // The user did not ask for this request, so its failure is not reported. A refresh
+                // still brings the missing good in.
+            }
+        });
+    }
+
+    /**
+     * Appends the goods that are neither in the list nor taken down, and returns whether any were
+     * added. The caller notifies the adapter.
+     */
+    private boolean addNewGoods(List<MyGoodsVo> goods)
+    {
+        Set<String> knownIds = new HashSet<>(takenDownIds);
+        for (int i = 0; i < adapter.getData().size(); i++)
+        {
+            knownIds.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        boolean added = false;
+        for (MyGoodsVo good : goods)
+        {
+            if (knownIds.add(String.valueOf(good.getId())))
+            {
+                adapter.getData().add(good);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * An empty list is hidden and the empty-state layout is shown instead.
+     */
+    private void showListOrEmpty()
+    {
+        boolean isEmpty = adapter.getData().size() == 0;
+        good_rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        zan_zanwu_cl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 上下架
      */
     private void httpOperategood(final MyGoodsVo myGoodsVo, final int position, final String type)
@@ -271,6 +366,11 @@
                     // then redrawn.
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
+                    takenDownIds.add(String.valueOf(myGoodsVo.getId()));
+                    takedownCount++;
+                    showListOrEmpty();
+                    // The good that moved up onto the last loaded page is fetched.
+                    httpTopUp(loadedPage);
                 }
                 else
                 {
